When the module rejects the new power level (answers something other than AOK to the SY command), the command is still flagged as rebooting, although no reboot is ever sent. The module is also left in command mode. A failed power change should leave the module usable, and should not claim a reboot.

Once a matching table key is found, the else branch sets `triggersReboot = true` first. Only after that does it run one queue with both the SY command and `R,1`. If the module answers the SY command with anything but "AOK\r\n", `processQueue` probably throws an `UnexpectedResponseException` before `R,1` is sent. At that point `triggersReboot` is already true, yet no reboot happened. The end queue was skipped on the assumption that the reboot would leave command mode. So the module stays in command mode, and the caller is told it rebooted.

I split the work into two steps. First I send the SY command on its own. If the module rejects it, I run `mEndQueue` to leave command mode and rethrow the same exception, so callers still get the error they get today. Only after the power level has been stored do I set `triggersReboot` and send `R,1`. I considered moving `triggersReboot = true` after the whole queue instead. That would be wrong when the module reboots but its "Reboot!" answer is garbled, because the flag should reflect that a reboot was requested. Setting it right before `R,1` is the honest point.

In repair mode `mEndQueue` is empty, so the recovery sends nothing. That fits, since repair mode never enters or leaves command mode itself. I only catch `UnexpectedResponseException`. After a timeout the link is likely dead, and sending more would just time out again and hide the original error. The comment on the end queue says it is needed only without a reboot. I extend it to mention the rejected-power case.

Take a module that answers "ERR\r\n" to "SY,0010\r". Today `triggersReboot` ends up true, the exception propagates, and the module stays in command mode. With the split, "---\r" is sent and "END\r\n" expected, `triggersReboot` stays at its prior value (probably false), and the same exception reaches the caller. On the normal path the module sends "SY,0010\r"/"AOK\r\n" then "R,1\r"/"Reboot!\r\n", exactly as now. A test should pin both cases with a scripted stream.

@@ -67,7 +67,7 @@
 		
 		mEndQueue.clear();
 		if (!repair) {
-			mEndQueue.put("---\r", "END\r\n");// only necessary if we didn't reboot
+			mEndQueue.put("---\r", "END\r\n");// only necessary if we didn't reboot, e.g. when the power level is rejected
 		}
 		
 		/* run */
@@ -104,12 +104,20 @@
 			Log.e("Couldn't set power level %d for an uknown reason!", mDbm);
 			processQueue(mEndQueue);
 		} else {
+			// pad to four hex digits and store the power level
+			final LinkedHashMap<String, String> storeQueue = new LinkedHashMap<String, String>();
+			storeQueue.put(String.format("SY,%s\r", ("0000" + existingEntry).substring(existingEntry.length())), "AOK\r\n");
+			try {
+				processQueue(storeQueue);
+			} catch (UnexpectedResponseException e) {
+				// the power level was rejected, no reboot follows, so leave command mode
+				processQueue(mEndQueue);
+				throw e;
+			}
 			// The new power takes effect only after the reboot, and the reboot also leaves command
 			// mode, so the end queue is not needed.
 			triggersReboot = true;
 			final LinkedHashMap<String, String> rebootQueue = new LinkedHashMap<String, String>();
-			// pad to four hex digits, store the power level and reboot
-			rebootQueue.put(String.format("SY,%s\r", ("0000" + existingEntry).substring(existingEntry.length())), "AOK\r\n");
 			rebootQueue.put("R,1\r", "Reboot!\r\n");
 			processQueue(rebootQueue);
 		}
